The audience dialog's paging can get stuck or misbehave in ordinary use. A pull-to-refresh during a later-page load is dropped without ever reloading the first page. Once the service returns an empty page, every scroll to the bottom sends the same request again and shows the "no more data" toast again. If the dialog is paused and resumed within a few seconds of a request, the reload on resume is ignored. A late reply can also cancel a newer request's timeout. An empty first page leaves the old rows in place. Paging should stay consistent in all these cases.

Today the fragment keeps its paging state in two fields: pageOffset, the offset of the next page to ask for, and a single boolean, loading. requestPage returns early while loading is set. Otherwise it sets loading, shows the spinner, posts the three-second timeout and sends a SessUinfoPageReq for pageOffset. Two things clear loading: onAudiences, through stopRefreshing, for any page reply, and the timeout runnable. That one boolean has to cover four situations it cannot tell apart: a request in flight for the first page, a request in flight for a later page, a reply that answers the request in flight, and a reply to an older request that was given up on.

The first concrete failure is in the swipe refresh. onRefresh rewinds pageOffset to startPos and calls requestPage. If a request for offset 20 is still loading, requestPage ignores the call, but the rewind stays. When the reply for pos 20 comes back, onAudiences calls stopRefreshing, which clears loading and stops the spinner. The reply is then dropped because 20 is not equal to 0. No request for offset 0 is ever sent. The user pulled to refresh, saw the spinner stop, and the list is unchanged. The comment on onRefresh even describes the rewind staying, but nothing picks the reload up again.

The second failure is at the end of the data. An empty page shows the "木有更多数据" toast and returns, and the comment says pageOffset is left unchanged so the next scroll asks for the same offset again. EdgeScrollListener fires onReachBottom whenever the list touches the bottom. So at the end of the audience, each scroll sends another request for the same offset, gets another empty page and shows another long toast. There is no state that remembers the end has been reached. A related gap is that an empty first page is treated the same way, so after a refresh of a channel whose audience has emptied, the old rows stay on screen.

The third failure involves pause and resume. onPause unregisters from EventBus, and the comment admits that replies arriving meanwhile are lost. But loading stays set until the handler's timeout fires. If the user pauses and resumes within three seconds of a request, onResume rewinds pageOffset and calls requestPage, which sees loading and returns. The reply to the old request was never delivered, so the only thing that eventually clears loading is the timeout. After that nothing requests the first page, and the dialog shows whatever it had before, or nothing.

The fourth failure is the stale reply. When the timeout fires, another request for the same offset can go out. If the first reply then arrives late, onAudiences calls stopRefreshing and removes the timeout before the pos check. That releases loading and stops the spinner on behalf of the newer request, which is still outstanding. A scroll at that moment can send a third request.

I want to replace the boolean with state that says which request is in flight. inFlightOffset holds the offset of the outstanding request, or NO_REQUEST. A reply ends a request only when it answers that offset: inFlightOffset is not NO_REQUEST and event.pos equals it. A stale reply for a different offset then no longer touches the newer request's timeout or spinner. It can still be accepted as data if its pos matches pageOffset, which keeps today's rule that a late reply is used when it is still wanted.

For the dropped refresh I considered simply letting the refresh send its request even while one is in flight. That would break the one-request-at-a-time rule, and the two replies could interleave. Instead a reloadPending flag records the wish. reloadFromStart rewinds pageOffset, clears the end marker, and either sends at once, does nothing when the request in flight is already for startPos (its reply will replace the list anyway), or sets reloadPending. finishRequest, which runs when the in-flight request is answered or timed out, then sends the first-page request instead of stopping the spinner. With a refresh during the page-20 load, the pos-20 reply ends that request, finishRequest sends offset 0, and the pos-20 data is dropped because pageOffset is 0. The spinner keeps turning until the first page replaces the rows.

For the end of data, a reachedEnd flag is set when the reply for the current pageOffset is empty. The scroll path goes through loadNextPage, which sends nothing while reachedEnd is set or a request is in flight. reloadFromStart clears reachedEnd, so pull-to-refresh and resume can still pick up newly joined viewers. I am deliberately not treating a short page as the end. The existing comment treats a page of 7 at pos 20 as moving the offset to 27, so short pages may happen mid-list, and I do not want to guess at the server's behaviour. An empty reply for the first page additionally clears the adapter, so a channel with no audience shows an empty list instead of stale rows. The toast is still shown once in that case.

For pause, onPause now cancels the in-flight request: it resets inFlightOffset and reloadPending, removes the timeout and stops the spinner. The request on resume therefore always goes out. Any reply to the cancelled request is lost while unregistered anyway. If one arrives after resume with pos 0, it would answer the new first-page request early, and the real reply is then dropped because pageOffset has advanced. Both carry the same first page, so the outcome is the same.

There is also a threading issue. The timeout runs on the main thread through the Handler, and EventBus delivers onAudiences on the posting thread, so both read and write the paging fields. I make the state methods synchronized on the fragment and wrap the state decisions in onAudiences and the timeout in a synchronized block. The adapter changes stay on the UI thread through runOnUiThread as before. Because requestPage can now be reached from finishRequest on the EventBus thread, the spinner update moves into a showSpinner helper that posts to the UI thread, replacing stopRefreshing. SessionService.sendRequest is then called while holding the lock. It is probably non-blocking, and Java monitors are reentrant if it posts synchronously on the same thread.

Several other places change to follow this. The loading field is replaced and its comment goes with it. setArgs resets the new flags next to pageOffset. onResume and onRefresh call reloadFromStart, and the scroll listener calls loadNextPage. The comments on onRefresh, on the scroll listener and inside onAudiences that described the old release-before-check behaviour are rewritten. The tail of onAudiences moves into a small showPage helper so the empty-first-page case can share it. timeoutRunnable keeps its name and type and now ends only a request that is still in flight.

For tests, I would pin down a few cases. A refresh during a page-20 request should lead to a request for offset 0 once the pos-20 reply arrives, and that reply's rows must not be added. After an empty page, a second onReachBottom should send nothing and show no second toast, while a refresh should send offset 0 again. After onPause followed by onResume inside the timeout window, a first-page request should go out. A late reply for an offset other than the one in flight should not clear the in-flight state. Callers see no signature change: setArgs and notifyAudiencesChanged keep their forms, so the way LiveActivity and the existing test construct the fragment keeps working.

@@ -57,10 +57,25 @@
      */
     private int pageOffset;
     /**
-     * Set by requestPage and cleared by stopRefreshing, so only one page request is in flight
-     * unless the timeout clears it first.
-     */
-    private boolean loading = false;
+     * Marks that no page request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Offset of the page request in flight, or NO_REQUEST. Set by requestPage and cleared by
+     * finishRequest, which runs when the reply for that offset arrives or the timeout fires, and
+     * by cancelRequest when the fragment pauses. Only one page request is in flight at a time.
+     */
+    private int inFlightOffset = NO_REQUEST;
+    /**
+     * Set when a reload from the first page is asked for while a request for a later offset is in
+     * flight. finishRequest then sends the first-page request instead of dropping the reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once the service answers the current offset with an empty page. Scrolling to the bottom
+     * then sends nothing more until a reload from the first page clears it.
+     */
+    private boolean reachedEnd = false;
     private AudienceBlacklistAdapter adapter;
     private AudienceBlacklistAdapter.OnAudienceClickListener clickListener;
     private SwipeRefreshLayout refreshLayout;
@@ -72,6 +87,8 @@
         this.sid = sid;
         this.channelId = channelID;
         pageOffset = startPos;
+        reachedEnd = false;
+        reloadPending = false;
         audienceCache = cache;
         this.clickListener = clickListener;
     }
@@ -93,9 +110,9 @@
             EventBus.getDefault().register(this);
         }
 
-        // Each resume restarts at the first page, and that reply clears the old rows.
-        pageOffset = startPos;
-        requestPage();
+        // Each resume restarts at the first page, and that reply clears the old rows. onPause has
+        // already dropped any request that was in flight, so this one is sent right away.
+        reloadFromStart();
     }
 
     @Override
@@ -106,6 +123,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        // The reply to a request in flight is lost while unregistered, so the request is dropped
+        // here. Otherwise it would still count as in flight and the reload on resume would be
+        // ignored until the timeout fired.
+        cancelRequest();
     }
 
     @Override
@@ -138,13 +160,13 @@
 
         adapter = new AudienceBlacklistAdapter(getContext(),audienceCache,clickListener);
         recyclerView.setAdapter(adapter);
-        // Reaching the bottom requests the page at the current pageOffset; while a request is
-        // loading, the call is ignored.
+        // Reaching the bottom requests the page at the current pageOffset; the call is ignored
+        // while a request is in flight or after the service has returned an empty page.
         recyclerView.setOnScrollListener(new EdgeScrollListener() {
             @Override
             public void onReachBottom() {
                 super.onReachBottom();
-                requestPage();
+                loadNextPage();
             }
         });
 
@@ -169,11 +191,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rewinds to startPos so the reply counts as the first page and replaces the list.
-                // If a request is still loading, requestPage ignores the call, but the rewind
-                // stays, so that pending reply no longer matches pageOffset.
-                pageOffset = startPos;
-                requestPage();
+                // Reloads from startPos so the reply counts as the first page and replaces the
+                // list. If a request for a later page is still in flight, its reply no longer
+                // matches pageOffset, and the reload is sent as soon as that request finishes.
+                reloadFromStart();
             }
         });
     }
@@ -195,16 +216,44 @@
         });
     }
 
-    private void requestPage() {
-        if (loading) {
-            return;
-        }
-
-        loading = true;
-        refreshLayout.setRefreshing(true);
-        // If no reply arrives within 3 seconds, the timeout clears the spinner and the loading
-        // flag so another request can go out. A later reply is still accepted if its pos matches
-        // pageOffset.
+    /**
+     * Starts over at the first page and forgets that the end was reached. A request already in
+     * flight for the first page answers the reload by itself; one for a later page is left to
+     * finish, and finishRequest then sends the first-page request.
+     */
+    private synchronized void reloadFromStart() {
+        pageOffset = startPos;
+        reachedEnd = false;
+
+        if (inFlightOffset == NO_REQUEST) {
+            requestPage();
+        } else if (inFlightOffset != startPos) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the rows already loaded, unless a request is in flight or the
+     * service has already returned an empty page for this offset.
+     */
+    private synchronized void loadNextPage() {
+        if (reachedEnd || inFlightOffset != NO_REQUEST) {
+            return;
+        }
+
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageOffset. Callers have checked that nothing is in flight.
+     */
+    private synchronized void requestPage() {
+        inFlightOffset = pageOffset;
+        reloadPending = false;
+        showSpinner(true);
+        // If no reply arrives within 3 seconds, the timeout finishes the request so another one
+        // can go out. A later reply is still accepted if its pos matches pageOffset.
+        handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, 3 * 1000);
 
         SessRequest.SessUinfoPageReq rreq = new SessRequest.SessUinfoPageReq(channelId, pageOffset, pageSize);
@@ -212,29 +261,71 @@
         SessionService.getInstance().sendRequest(rreq);
     }
 
+    /**
+     * Ends the request in flight. If a reload was asked for meanwhile, the first-page request goes
+     * out now and the spinner keeps turning; otherwise the spinner stops.
+     */
+    private synchronized void finishRequest() {
+        inFlightOffset = NO_REQUEST;
+        handler.removeCallbacks(timeoutRunnable);
+
+        if (reloadPending) {
+            pageOffset = startPos;
+            requestPage();
+        } else {
+            showSpinner(false);
+        }
+    }
+
+    /**
+     * Drops the request in flight and any reload waiting for it, without sending anything.
+     */
+    private void cancelRequest() {
+        synchronized (this) {
+            inFlightOffset = NO_REQUEST;
+            reloadPending = false;
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        showSpinner(false);
+    }
+
     @Subscribe
     public void onAudiences(SessEvent.ETSessUInfoPage event) {
-        // The spinner and timeout are cleared before the pos check, so even a reply that is then
-        // dropped releases the loading flag.
-        stopRefreshing();
-        handler.removeCallbacks(timeoutRunnable);
-
-        // Drops replies for an offset no longer wanted, for example a page at pos 20 arriving
-        // after a refresh reset pageOffset to 0.
-        if (pageOffset != event.pos) {
-            return;
-        }
-
-        // An empty page means nothing more is available. pageOffset is left unchanged, so the next
-        // scroll asks for the same offset again.
+        // 第一页时。将列表清空
+        final boolean firstPage = event.pos == startPos;
+
+        synchronized (this) {
+            // Only the reply for the offset in flight ends that request. A late reply to a request
+            // that timed out or was dropped on pause leaves a newer request and its timeout alone.
+            if (inFlightOffset != NO_REQUEST && event.pos == inFlightOffset) {
+                finishRequest();
+            }
+
+            // Drops replies for an offset no longer wanted, for example a page at pos 20 arriving
+            // after a refresh reset pageOffset to 0.
+            if (pageOffset != event.pos) {
+                return;
+            }
+
+            if (event.uinfos.length < 1) {
+                // An empty page means nothing more is available. pageOffset is left unchanged and
+                // scrolling sends nothing more until the next reload from the first page.
+                reachedEnd = true;
+            } else {
+                // For example, pos 20 with 20 entries moves the next request to offset 40, and a
+                // short page of 7 moves it to 27.
+                pageOffset = event.pos + event.uinfos.length;
+            }
+        }
+
         if (event.uinfos.length < 1) {
             showToast("木有更多数据");
-            return;
-        }
-
-        // For example, pos 20 with 20 entries moves the next request to offset 40, and a short
-        // page of 7 moves it to 27.
-        pageOffset = event.pos + event.uinfos.length;
+            // An empty first page means the channel has no audience left, so the old rows go.
+            if (firstPage) {
+                showPage(true, new ArrayList<AudienceBlacklistAdapter.AudienceItem>());
+            }
+            return;
+        }
 
         final List<AudienceBlacklistAdapter.AudienceItem> audiences = new ArrayList<>(event.uinfos.length);
         List<Long> uidsToFetch = new LinkedList<>();
@@ -268,11 +359,16 @@
         }
 
 
-        // 第一页时。将列表清空
-        final boolean firstPage = event.pos == startPos;
-
-        // With the default thread mode, this handler runs on the thread that posted the event, so
-        // the list is changed on the UI thread. Without an attached activity, the page is dropped.
+        showPage(firstPage, audiences);
+    }
+
+    /**
+     * Puts a received page into the list; the first page replaces the rows shown so far.
+     */
+    private void showPage(final boolean firstPage, final List<AudienceBlacklistAdapter.AudienceItem> audiences) {
+        // With the default thread mode, the event handlers run on the thread that posted the
+        // event, so the list is changed on the UI thread. Without an attached activity, the page
+        // is dropped.
         if (!isAdded()) {
             return;
         }
@@ -311,29 +407,31 @@
     }
 
     // 停止刷新
-    private void stopRefreshing() {
-        // Cleared before the isAdded check, so the flag is released even when the fragment is
-        // detached and the spinner can't be touched.
-        loading = false;
-
+    private void showSpinner(final boolean refreshing) {
+        // Only the spinner is touched here; the paging state is kept by the callers, so it stays
+        // right even when the fragment is detached and the spinner can't be touched.
         if (!isAdded()) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Runs 3 seconds after requestPage unless a reply removes it first.
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Runs 3 seconds after requestPage unless the reply for the offset in flight removes it first.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            stopRefreshing();
+            synchronized (AudienceListFragment.this) {
+                if (inFlightOffset != NO_REQUEST) {
+                    finishRequest();
+                }
+            }
         }
     };
 
